The claim-points dialog always shows two actions, but some uses only need one. Today a caller that wants a single action has to hide the secondary button, its icon and its label one by one. It is easy to hide the button and forget the icon or label, which leaves a stray icon or caption next to nothing. The binding should let a caller show or hide either action as a whole, meaning its button, icon and label together, and ask whether that action is currently shown. Hidden actions should take no space in the layout.

The binding holds seven typed references: the root `ConstraintLayout`, two `MaterialButton`s (`primaryButton`, `secondaryButton`), two `AppCompatImageView`s (`firstIcon`, `secondIcon`) and two `TextView`s (`firstLabel`, `secondLabel`). Besides the constructor, `getRoot`, the two `inflate` overloads and `bind`, it offers nothing. Whatever the dialog does with those views, the caller does field by field. The dialog fragment creates the binding through `DualActionBinding.inflate(layoutInflater)`, so any screen-level behaviour around the two actions probably lives in that fragment today.

The gap is that the layout is built around two actions, yet nothing treats an action as a unit. The field names pair `primaryButton` with `firstIcon` and `firstLabel`, and `secondaryButton` with `secondIcon` and `secondLabel`. That pairing is my reading of the names. The layout XML still has to be checked to confirm that each icon and label really sits beside its button. If a caller wants a one-action dialog, it has to know this pairing and set three visibilities consistently. Missing one leaves, for example, `secondIcon` drawn with no button beside it. The binding is the one place that knows the pairing, so it is the right place to encode it.

I want two operations per action. A setter takes a boolean and applies the same visibility to all three views. A query reports whether the action is currently shown. The setter rests on one private static helper that takes a button, an icon, a label and the boolean. It computes `View.VISIBLE` or `View.GONE` once and assigns it to all three. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `ConstraintLayout`, and with `GONE` a view collapses to zero size while its constraints resolve through gone margins. The remaining action can then close up or recentre, depending on how the XML is constrained. `INVISIBLE` would keep an empty hole where the second action was. A caller that truly wants a reserved hole can still set visibility directly on the public fields, since they stay public and unchanged.

I considered an extra `inflate` overload that takes a "single action" flag. I reject it because visibility is state that may change while the dialog is showing, not only at creation. It would also add a third overload next to two that already have carefully explained attach semantics. A single method taking an enum of which action to toggle is possible too. With exactly two actions, though, named methods read better at the call site and need no new type.

The query looks only at the button's visibility. That is a deliberate simplification: the button is the part that matters for interaction, since a `GONE` button cannot be tapped. If a caller bypasses the new methods and hides only the button by hand, the query still gives the answer that matters for clicks. The risk is drift between views, and only when callers mix direct field access with the new setters. I will note in the doc comment that the query reflects the button.

Here is an example. Suppose the fragment wants only the primary action. Today it must write three visibility assignments on `secondaryButton`, `secondIcon` and `secondLabel`. After the change, `setSecondaryActionVisible(false)` leaves all three at `View.GONE`, and `isSecondaryActionVisible()` returns false. Calling `setSecondaryActionVisible(true)` afterwards puts all three back to `View.VISIBLE`, and the query returns true. A fresh binding reports true for both actions, assuming the XML declares the buttons visible, which is probably the case for this dialog.

Nothing else in the file changes. `inflate`, `bind`, the missing-view exception and its message stay exactly as they are, and the fragment's existing call keeps compiling and behaving the same. The header comment describes what the class offers, so it gets one sentence about the new grouping. A test should inflate the layout, hide each action in turn, and assert three things: all three of that action's views are `GONE`, the other action's views are untouched, and the query flips both ways.

@@ -3,6 +3,8 @@
  * icons and two labels. Both inflate overloads end in bind, which finds the six children by id in
  * field order and builds the binding only if all are present. A missing child stops the search at
  * that point and raises a NullPointerException carrying the resource name of that id.
+ * Each action (a button with its icon and label) can be shown or hidden as a unit, so a dialog
+ * that needs only one action does not leave a stray icon or label behind.
  */
 package ui.binding;
 
@@ -61,6 +63,32 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the primary action as a unit: primaryButton, firstIcon and firstLabel. Hidden
+   * views are set to GONE so the ConstraintLayout collapses them.
+   */
+  public void setPrimaryActionVisible(boolean visible) {
+    setActionVisible(primaryButton, firstIcon, firstLabel, visible);
+  }
+
+  /** Reports whether the primary action is shown, judged by primaryButton's visibility. */
+  public boolean isPrimaryActionVisible() {
+    return primaryButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the secondary action as a unit: secondaryButton, secondIcon and secondLabel.
+   * Hidden views are set to GONE so the ConstraintLayout collapses them.
+   */
+  public void setSecondaryActionVisible(boolean visible) {
+    setActionVisible(secondaryButton, secondIcon, secondLabel, visible);
+  }
+
+  /** Reports whether the secondary action is shown, judged by secondaryButton's visibility. */
+  public boolean isSecondaryActionVisible() {
+    return secondaryButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -132,4 +160,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setActionVisible(@NonNull MaterialButton button,
+      @NonNull AppCompatImageView icon, @NonNull TextView label, boolean visible) {
+    // GONE rather than INVISIBLE, so the remaining action can take up the freed space.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
 }
